Every screen that looks at an order's status works out the stage by comparing order_status with several spellings by hand: "Confirm" and "Confirmed" mean the same stage, and so do "Dispatch" and "Dispatched". Those spelling lists are repeated wherever the status is examined. One place that misses a spelling will quietly treat a confirmed order as unknown. The order data should be able to say which stage it is in, and treat each set of spellings alike. The matching must stay exact, as it is today, and the stored text and its getter must not change.

Today the class holds order_status as a plain String. getOrder_status returns it and setOrder_status replaces it. Nothing in the class interprets it. All knowledge of what the text means therefore sits with whoever reads the order. In this program the order list adapter is such a reader. It runs a chain of equals calls against "New", "Pending for Confirm", "Confirm" or "Confirmed", "Dispatch", "Dispatched" or "Delivered", "Cancel" or "Not Received", and "Ready to Ship". It also puts the order id and status into an intent, so the next screen probably repeats part of that chain.

The duplication is the spelling lists, not the branching. Where two strings name one stage, every reader has to know both. A reader that checks only "Confirmed" drops orders that arrive as "Confirm", and nothing fails loudly. The data class is the natural owner of that mapping, because it is the type that carries the status text everywhere.

I want the class to answer questions about its own status, one per stage, with the spellings for each stage written down once. The queries are isNew, isPendingForConfirm, isConfirmed, isDispatched, isDelivered, isReadyToShip, isCancelled and isNotReceived. Callers must call them, so their names matter. They are plain boolean methods next to the status getter and setter, so anyone reading the status finds them there.

I keep "Delivered" apart from "Dispatch"/"Dispatched". I also keep "Not Received" apart from "Cancel". The adapter puts each of those into one branch, but that is a choice about what to show, not a claim that the words mean the same thing. A delivered order is not a dispatched one in any other sense. If I folded them together here, every future reader would inherit the adapter's grouping. With separate queries, the adapter can still write isDispatched() || isDelivered() and get exactly the branch it has now. The only true synonyms I collapse are "Confirm" with "Confirmed" and "Dispatch" with "Dispatched".

The spellings live in private static final String arrays, one per stage, declared right after the sixteen String fields. A single private helper, statusMatches, walks an array and compares each entry with order_status using equals. Each public query is then one line that hands its array to the helper. The comparison code exists once, and the spelling data exists once. Adding a spelling later means touching one array initialiser.

I considered turning order_status into an enum. It would be tidier, but it changes the field's type, the setter's parameter and the getter's return type. The adapter calls getOrder_status() and compares the result with String literals, and whatever fills these objects presumably passes Strings to the setter or constructor. An enum would break both, and it would also need a decision about unknown values. Keeping the String and layering queries over it leaves every existing call compiling and returning what it returns now.

A single method returning a stage name was also possible. But that needs either a new public type or another String, and another String just moves the comparison problem one step along. Booleans keep each caller's condition short and readable.

I leave the comparison exact on purpose: case-sensitive, no trimming. The existing checks use equals. If the queries ignored case or whitespace, a caller moving from its own chain to the queries would change behaviour for inputs like "confirmed" or "New ". That would be a separate decision about the server's data, not part of removing the repetition. The helper's comment says the match is exact and why.

Null needs one decision. After the no-argument constructor, or if the constructor receives null, order_status is null. The adapter's getOrder_status().equals("New") would then throw a NullPointerException. The helper has to do something with null, and the only sensible answer is that a null status is in no stage, so every query returns false. That does not change any existing path, because the getter still returns null exactly as before. It only means the new queries are safe to call on a half-filled object.

Here are two examples. With order_status set to "Confirmed", the adapter's chain today fails the "New" and "Pending for Confirm" tests and takes the third branch. Under the new code, isConfirmed() returns true because "Confirmed" is the second entry of its array. isNew(), isDispatched() and every other query return false, and getOrder_status() still returns "Confirmed". With order_status set to "Delivered", today's adapter lands in the Dispatch/Dispatched/Delivered branch. Now isDelivered() is true and isDispatched() is false, and the adapter's branch would be isDispatched() || isDelivered(), which is true. With "confirmed" in lower case, nothing matches today and nothing matches afterwards.

Static fields do not affect any serialisation that reads instance fields, and the arrays are private. The new methods add nothing to the object's state. The constructor, the sixteen String fields and all existing getters and setters keep their names and bodies. I also extend the class header comment so it no longer implies the status is only stored and never read. I add a comment to getOrder_status pointing at the queries, and one on the arrays stating that synonyms share an array.

This class alone gains the queries. Rewriting the adapter's chain to use them is a natural follow-up, but it lives in another file and is not part of this change. The adapter keeps working untouched because nothing it calls has changed.

A test should go through every spelling in every array. It should confirm that exactly one query returns true for each, so "Confirm" and "Confirmed" both give isConfirmed(), and "Dispatch" and "Dispatched" both give isDispatched(). It should check that "Delivered" gives isDelivered() but not isDispatched(), and "Not Received" gives isNotReceived() but not isCancelled(). It should confirm that a null status and an unknown or differently cased string make all eight queries return false. It should also assert that getOrder_status() returns the stored text unchanged in each case.

@@ -5,6 +5,8 @@
  * callers that keep it or obtain it share the same list with this object. No method sums the item
  * lines, so order_grandtotal and every count hold only what the caller put in. Build an instance
  * with the seventeen-argument constructor, or with the no-argument one followed by setters.
+ * order_status is also kept as given, but the status queries read it against the accepted
+ * spellings of each stage, so readers need not repeat those spellings themselves.
  */
 package com.sylavik.o4all.data;
 
@@ -32,6 +34,19 @@
             order_grandtotal,
             total_items,
             total_items_qty;
+
+    /**
+     * Accepted spellings of order_status for each stage. Where two spellings mean the same stage
+     * they share one array, so every status query matches both in the same way.
+     */
+    private static final String[] STATUS_NEW = {"New"};
+    private static final String[] STATUS_PENDING_FOR_CONFIRM = {"Pending for Confirm"};
+    private static final String[] STATUS_CONFIRMED = {"Confirm", "Confirmed"};
+    private static final String[] STATUS_DISPATCHED = {"Dispatch", "Dispatched"};
+    private static final String[] STATUS_DELIVERED = {"Delivered"};
+    private static final String[] STATUS_READY_TO_SHIP = {"Ready to Ship"};
+    private static final String[] STATUS_CANCELLED = {"Cancel"};
+    private static final String[] STATUS_NOT_RECEIVED = {"Not Received"};
 
     /**
      * This stays null when the no-argument constructor is used and no list is set. Readers of
@@ -161,6 +176,10 @@
         this.order_total_qty = order_total_qty;
     }
 
+    /**
+     * Returns the status text as stored. The status queries below classify it without changing
+     * it.
+     */
     public String getOrder_status() {
         return order_status;
     }
@@ -169,6 +188,44 @@
         this.order_status = order_status;
     }
 
+    public boolean isNew() {
+        return statusMatches(STATUS_NEW);
+    }
+
+    public boolean isPendingForConfirm() {
+        return statusMatches(STATUS_PENDING_FOR_CONFIRM);
+    }
+
+    /**
+     * True for both "Confirm" and "Confirmed".
+     */
+    public boolean isConfirmed() {
+        return statusMatches(STATUS_CONFIRMED);
+    }
+
+    /**
+     * True for both "Dispatch" and "Dispatched"; a delivered order is not counted here.
+     */
+    public boolean isDispatched() {
+        return statusMatches(STATUS_DISPATCHED);
+    }
+
+    public boolean isDelivered() {
+        return statusMatches(STATUS_DELIVERED);
+    }
+
+    public boolean isReadyToShip() {
+        return statusMatches(STATUS_READY_TO_SHIP);
+    }
+
+    public boolean isCancelled() {
+        return statusMatches(STATUS_CANCELLED);
+    }
+
+    public boolean isNotReceived() {
+        return statusMatches(STATUS_NOT_RECEIVED);
+    }
+
     /**
      * order_ago is stored text, independent of order_created_date.
      */
@@ -223,4 +280,20 @@
     public void setConsumerProductOrderItemDataList(List<ConsumerProductOrderItemData> consumerProductOrderItemDataList) {
         this.consumerProductOrderItemDataList = consumerProductOrderItemDataList;
     }
+
+    /**
+     * Compares order_status with each accepted spelling using equals, so case and surrounding
+     * spaces must match exactly, as in a direct string comparison. A null status matches nothing.
+     */
+    private boolean statusMatches(String[] spellings) {
+        if (order_status == null) {
+            return false;
+        }
+        for (String spelling : spellings) {
+            if (order_status.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
